On the settings screen, the only way to save a new nickname is to tap the save view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the nickname field does nothing. Users expect the keyboard action to save the name just as the save button does. That trigger should also be released again when the screen is unbound.

The binding looks up `ed_nickname` with `Utils.findRequiredViewAsType` and stores it in `target.edNickname`. Nothing else is attached to that view. The only route to `saveName` is the debounced click listener on `tv_save`. A user who types a nickname and presses the keyboard's action key gets no response. Depending on the field's IME options, they may even see focus move or a newline attempt, and they still have to reach for the save view. The binding's job is to route user actions to the activity's handlers, so the keyboard action belongs here, alongside the existing click routing.

I attach a `TextView.OnEditorActionListener` to the nickname field in the constructor, right after the field is bound, and call `target.saveName()` from it. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it without a cast. I could wrap it in a `DebouncingOnClickListener`-style guard like the click handlers use, but that class is for clicks and has no editor-action equivalent. So I use the plain listener and keep the condition strict instead. The listener fires `saveName` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null key event is `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases it returns true so the framework does not also run its default action. For any other action or event it returns false and behaves as today. Restricting Enter to `ACTION_DOWN` keeps a single hardware keystroke from saving twice on the down and up events.

Here are two examples. If the user presses Done on the soft keyboard, the callback receives `actionId` 6 (`IME_ACTION_DONE`) and a null event. Today nothing happens. With the listener, `saveName` runs once and the call returns true. If the user presses Enter on a hardware keyboard in a single-line field, the callback receives an Enter key event, first with `ACTION_DOWN` and then `ACTION_UP`. The down event saves and returns true. The up event falls through and returns false. If the IME sends `IME_ACTION_NEXT`, nothing changes from current behaviour.

`unbind` has to drop the new listener, or the anonymous class would keep a reference to the activity through the view after unbinding. I don't need a new field for this. In `unbind`, the local `target` is still the activity before its fields are cleared, so `target.edNickname.setOnEditorActionListener(null)` runs just before `target.edNickname = null`. The rest of the order stays the same: the click listeners are removed and then `super.unbind()` runs. The file header says what unbind clears and that it removes "the three listeners". That is no longer the whole story, so I reword it to mention the editor action and to call the three remaining ones click listeners.

A test should bind the activity and send `IME_ACTION_DONE` to the nickname field. It should assert that `saveName` runs exactly once and that the listener reports the event as handled. A second check should send a hardware Enter down/up pair and expect one call. A third should confirm that another action such as `IME_ACTION_NEXT` is not consumed. After `unbind`, sending Done again should no longer reach the activity.

@@ -1,14 +1,18 @@
 /*
  * Binds SettingActivity's avatar and nickname views and routes taps on the avatar, save and logout
- * views to chooseAvatar, saveName and logout. The constructor looks up each id under the source
- * view and throws when one is missing. It keeps the tapped views so unbind can detach their
- * listeners. unbind may run only once: it nulls the target first, clears the activity fields,
- * removes the three listeners and then hands over to the base binding.
+ * views to chooseAvatar, saveName and logout. The Done action or Enter key in the nickname field
+ * also calls saveName. The constructor looks up each id under the source view and throws when one
+ * is missing. It keeps the tapped views so unbind can detach their listeners. unbind may run only
+ * once: it nulls the target first, drops the nickname field's editor action listener, clears the
+ * activity fields, removes the three click listeners and then hands over to the base binding.
  */
 package com.dratenia.android.ui.userinfo.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -52,6 +56,19 @@
       }
     });
     target.edNickname = Utils.findRequiredViewAsType(source, R.id.ed_nickname, "field 'edNickname'", ClearEditText.class);
+    // Done on the soft keyboard, or Enter on a hardware keyboard, saves the nickname like tv_save.
+    target.edNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN)) {
+          target.saveName();
+          return true;
+        }
+        return false;
+      }
+    });
     // tv_save and tv_logout have no activity fields; these references exist only so unbind can
     // detach their listeners.
     view = Utils.findRequiredView(source, R.id.tv_save, "method 'saveName'");
@@ -80,6 +97,7 @@
     this.target = null;
 
     target.imageAvatar = null;
+    target.edNickname.setOnEditorActionListener(null);
     target.edNickname = null;
 
     imageAvatarView.setOnClickListener(null);
